The double-tap handling in ClickWebView's onTouchEvent has become hard to follow. One switch holds the tap window, the reset of the tap flags (written out twice), the test for whether the parent may take a vertical drag, and a dialog listener nested several levels deep that swaps in the editor and replays a tap into it. I'd like this reorganised so each of those jobs can be read on its own. Behaviour must not change at all: the 800 ms window, the slop test, the scroll-edge hand-off to the parent, the dialog texts and the switch to the EditText.

The gesture logic in onTouchEvent works once setDoubleClick has been called, but it is written as one long switch. On ACTION_DOWN it opens a tap window by posting a new anonymous Runnable each time, and that Runnable clears tapPending and doubleTapped after 800 ms. On ACTION_MOVE it clears the same two flags by hand when the vertical distance goes past TOUCH_SLOP, then works out a shouldNotIntercept flag through three nested ifs. On ACTION_UP, when a double tap is pending, it builds an OaAlertDialog inline. Its positive-button listener hides the web view, fills the EditText with the HTML reduced to plain text, synthesises a down/up pair at the tap position, cancels the hint toast and schedules ViewUtil.editActive. Much of that sits ten or more tabs deep.

The duplication is small but real. The pair "tapPending = false; doubleTapped = false;" appears in the delayed Runnable and again in the move branch. They mean the same thing: the pending tap is abandoned. The move branch also tests Math.abs(dy) > TOUCH_SLOP twice in a row, once to abandon the tap and once to decide about the parent. The nesting comes from doing everything inside the switch. The edit-dialog code is a separate job, "confirm, then switch to the editor", and it has nothing to do with touch tracking except that it needs the x and y of the release.

I plan to give each of those jobs a small private method and leave the switch to describe only the gesture. clearTap resets both flags and is used by the window-end Runnable and by the move branch. parentMayTake(dy) answers whether a drag in direction dy is at an edge the parent may take over. confirmEdit(x, y) builds and shows the dialog. openEditor(x, y) performs the swap, and replayTap(x, y) sends the synthetic down/up pair into the EditText and recycles both events. The ACTION_UP branch then shrinks to resetting doubleTapped and calling confirmEdit.

The window-end Runnable moves into a final field, tapWindowEnd, so ACTION_DOWN posts the same instance instead of allocating a new anonymous class on every first press. I checked that this does not change timing. A move past the slop clears tapPending without removing the posted callback, so a later press can post again while an earlier callback is still queued. Before, two distinct Runnables would both run. Now the same Runnable is enqueued twice, and a Handler keeps both messages, so both still run. Each run only clears the two flags, so running it twice is as harmless as before. I do not add removeCallbacks anywhere, because that would shorten or stretch the window and so change behaviour.

The literal 800 becomes DOUBLE_TAP_WINDOW next to TOUCH_SLOP. The value is the same and stays a long for postDelayed, which the int literal was widened to anyway. The existing comment in ACTION_DOWN that speaks of "the whole 800 ms" stays true.

For the move branch I considered keeping shouldNotIntercept and only flattening the ifs. Then the slop test is still done twice and the edge logic still lives inline. Computing beyondSlop once and passing !beyondSlop || !parentMayTake(dy) to requestDisallowInterceptTouchEvent states the rule directly: the view keeps the gesture unless the move is past the slop and at an edge. Inside parentMayTake, dy > 0 returns getScrollY() == 0. dy < 0 returns the same truncated comparison as before, (int) (getContentHeight() * getScale()) - (getHeight() + getScrollY()) <= 0. Any other dy returns false. That last case cannot occur when beyondSlop holds, and it matches the old code, where a zero dy left shouldNotIntercept at true.

Here are two moves, same result before and after. With touchDownY 100 and a move to y 103, dy is 3. That is not beyond a slop of 5, so before, no flag is cleared and shouldNotIntercept stays true. After, beyondSlop is false, so the argument is true and the tap stays pending. Now take a move to y 90, so dy is -10, with content height 500, scale 2, view height 800 and scrollY 200. Before, the flags are cleared, the bottom test gives 1000 - 1000 = 0, and shouldNotIntercept becomes false. After, clearTap runs, parentMayTake(-10) returns true, and the argument is !true || !true, which is false. The worked example in the comment moves into parentMayTake with the check it describes.

A third case is a downward drag of dy 8 with scrollY 40. Before, the top test fails and true is passed. After, parentMayTake returns false, so !false makes it true. The view keeps the drag, as it should while content is scrolled.

The dialog has a capture to look after. The listener read the final locals x and y of onTouchEvent. In confirmEdit they become final parameters, so the anonymous listener can still capture them under the older Java rules the file is written for. They are the release coordinates, as before, because ACTION_UP passes its own x and y. The message, the button labels "编辑" and "取消", the null negative listener and the dialog.dismiss() at the end all stay as written. I replace the fully qualified android.content.DialogInterface.OnClickListener with DialogInterface.OnClickListener, since DialogInterface is already imported.

Order inside the edit switch matters and I keep it exactly. The view is set to GONE, then the EditText to VISIBLE and its text set. Then the synthetic tap is delivered, the toast cancelled and editActive posted after 300 ms. Setting the text before the replayed tap matters, because the tap probably places the cursor in the new text.

The comment above the replay and the comment about lost formatting move with their code into openEditor and replayTap. The comment in ACTION_UP that only doubleTapped is cleared there and tapPending is left for the delayed runnable stays true. I also drop the ClickWebView.this qualifier on that assignment, because it is not inside an anonymous class and the qualifier was redundant there.

I leave dispatchTouchEvent alone, even though it also records touchDownY. It runs whether or not double clicks are enabled, and removing either assignment belongs to another question. The constructor, setDoubleClick and its signature are also unchanged. WebOrEditView still calls setDoubleClick(editImageText, content) and gets the same behaviour.

A test should pin the outcomes that are easy to break in this reorganisation. Two presses within 800 ms followed by a release show the dialog, and one press and release shows the toast. A move of more than 5 pixels cancels the pending tap. With scrollY 0, a downward drag past the slop passes false to requestDisallowInterceptTouchEvent, while a small move passes true. After "编辑", the web view is GONE and the EditText is VISIBLE and holds the plain text of originalHtml. Each of these should give the same result against the old and the new code.

@@ -26,6 +26,7 @@
 public class ClickWebView extends OaWebView {
 
 	private static final int TOUCH_SLOP = 5;
+	private static final long DOUBLE_TAP_WINDOW = 800;
 
 	private EditText editText;
 	private Context context;
@@ -36,6 +37,13 @@
 	private boolean doubleTapped = false;
 	private boolean doubleClickEnabled = false;
 	private Toast hintToast;
+	// Closes the double-tap window opened by a first press.
+	private final Runnable tapWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			clearTap();
+		}
+	};
 
 	public ClickWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,85 +84,28 @@
 			if (!tapPending) {
 				tapPending = true;
 				// a second press within this window counts as a double tap
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tapPending = false;
-						doubleTapped = false;
-					}
-				}, 800);
+				postDelayed(tapWindowEnd, DOUBLE_TAP_WINDOW);
 			} else {
 				doubleTapped = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - touchDownY;
-			if (Math.abs(dy) > TOUCH_SLOP) {
-				tapPending = false;
-				doubleTapped = false;
-			}
-			// The parent may take the gesture only when dragging down at the top, or up when
-			// truncated scaled content height does not exceed the visible bottom.
-			boolean shouldNotIntercept = true;
-			if (Math.abs(dy) > TOUCH_SLOP) {
-				if (dy > 0) {
-					if (getScrollY() == 0) {
-						shouldNotIntercept = false;
-					}
-				} else if (dy < 0) {
-					// Example: content 500 at scale 2 gives 1000; with height 800 and scrollY 200
-					// the difference is 0, so the bottom is reached and the parent may intercept.
-					if ((int) (getContentHeight() * getScale())
-							- (getHeight() + getScrollY()) <= 0) {
-						shouldNotIntercept = false;
-					}
-				}
+			boolean beyondSlop = Math.abs(dy) > TOUCH_SLOP;
+			if (beyondSlop) {
+				clearTap();
 			}
 			// Passing true bars the parent from intercepting, which keeps small moves and
 			// mid-content drags in this view.
-			getParent().requestDisallowInterceptTouchEvent(shouldNotIntercept);
+			getParent().requestDisallowInterceptTouchEvent(!beyondSlop || !parentMayTake(dy));
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tapPending) {
 				if (doubleTapped) {
 					// Only doubleTapped is cleared here; tapPending is left for the delayed
 					// runnable to reset.
-					ClickWebView.this.doubleTapped = false;
-					OaAlertDialog.Builder builder = new OaAlertDialog.Builder(context);
-					builder.setMessage("编辑原文可能丢失部分格式，建议到网页端修改")
-							.setPositiveButton("编辑", new android.content.DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The Edit choice swaps this view for the EditText and
-											// fills it with the HTML reduced to plain text, which
-											// is why the dialog warns that formatting may be lost.
-											setVisibility(View.GONE);
-											editText.setVisibility(View.VISIBLE);
-											editText.setText(Html.fromHtml(originalHtml).toString());
-											// A down/up pair at the tap position is
-											// replayed into the EditText so it receives the tap.
-											long now = SystemClock.uptimeMillis();
-											MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-											MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-											editText.onTouchEvent(down);
-											editText.onTouchEvent(up);
-											down.recycle();
-											up.recycle();
-											hintToast.cancel();
-											editText.postDelayed(
-													new Runnable() {
-														@Override
-														public void run() {
-															ViewUtil.editActive(editText);
-														}
-													}, 300);
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton("取消", null);
-					builder.show();
+					doubleTapped = false;
+					confirmEdit(x, y);
 				} else {
 					hintToast.show();
 				}
@@ -162,6 +113,69 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void clearTap() {
+		tapPending = false;
+		doubleTapped = false;
+	}
+
+	/**
+	 * Whether a drag of dy beyond TOUCH_SLOP may go to the parent: dragging down at the top, or
+	 * up when truncated scaled content height does not exceed the visible bottom.
+	 */
+	private boolean parentMayTake(float dy) {
+		if (dy > 0) {
+			return getScrollY() == 0;
+		}
+		if (dy < 0) {
+			// Example: content 500 at scale 2 gives 1000; with height 800 and scrollY 200
+			// the difference is 0, so the bottom is reached and the parent may intercept.
+			return (int) (getContentHeight() * getScale())
+					- (getHeight() + getScrollY()) <= 0;
+		}
+		return false;
+	}
+
+	private void confirmEdit(final float x, final float y) {
+		OaAlertDialog.Builder builder = new OaAlertDialog.Builder(context);
+		builder.setMessage("编辑原文可能丢失部分格式，建议到网页端修改")
+				.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEditor(x, y);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// The Edit choice swaps this view for the EditText and fills it with the HTML reduced to
+	// plain text, which is why the dialog warns that formatting may be lost.
+	private void openEditor(float x, float y) {
+		setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
+		editText.setText(Html.fromHtml(originalHtml).toString());
+		replayTap(x, y);
+		hintToast.cancel();
+		editText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtil.editActive(editText);
+			}
+		}, 300);
+	}
+
+	// A down/up pair at the tap position is replayed into the EditText so it receives the tap.
+	private void replayTap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		editText.onTouchEvent(down);
+		editText.onTouchEvent(up);
+		down.recycle();
+		up.recycle();
 	}
 
 	/**
